An open conversation redraws its whole message list on every update, even when one message changed or none did. The list also loses the reader's place. A message that arrives while the reader is at the end lands below the visible area, and messages inserted further up shift what someone is reading.

Update only the rows that differ. Bring a new message into view for a reader who is at the end, and leave a reader who has scrolled up where they are. Edited text must still appear, and a running scroll must not be interrupted.

Every tick of conversation.updates calls render, and render assigns messages() to adapter.items. The setter of items copies the list and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again, whatever the tick was about. A tick that leaves the messages alone costs as much as one that replaces them all.

The lost reading position has the same cause. After notifyDataSetChanged, the LinearLayoutManager has no information about which rows were inserted or removed, so the best it can hold on to is an index. An index is only a good anchor while nothing is inserted or removed above it. The adapter has both the old and the new list at hand, but it throws that knowledge away.

Take a list with messages 11, 12 and 13 at indices 0 to 2, long enough to fill the screen, with the reader at the end. Message 14 arrives. Today the row at index 2 stays anchored at the bottom, and index 3 is laid out below the visible area, so the reader has to scroll to see it. stackFromEnd decides where the first fill starts, but it does not make the list follow later additions. With the new code, one insertion at index 3 is announced, and the list then scrolls to index 3.

Now take a reader who has scrolled up and is looking at message 25 at index 5, when two older messages are put in front. Today index 5 now belongs to message 23, so the text under the reader's eyes changes. With a computed difference, RecyclerView receives an insertion of two rows at index 0, moves its anchor from 5 to 7, and message 25 stays in place.

DiffUtil is the right tool, because it belongs to the RecyclerView library that the file already uses and it produces exactly these insert, remove and change notifications. I could compare only the list sizes and call notifyItemInserted by hand, but that would miss edits, removals and a list that was replaced as a whole. ListAdapter would also work, but it computes on a background thread and delivers later. The scroll request in render needs the new rows to be in the adapter as soon as submit returns, so I prefer the synchronous calculation.

The comparison needs care, because the adapter copies the list but not the messages in it. If a ChatMessageData object is changed in place, the old and the new list hold the same object, and comparing the two shows no difference. An edited message would then keep its old text on screen, which is worse than today. So each row has to remember the label that it was built with. If the row was built as "Ann: helo" and the same message now reads "Ann: hello", the two labels differ and the row is bound again.

The opposite case matters as well. A refresh may bring a new ChatMessageData object with the same id and the same text. The label is equal, but the click and long-click listeners in onBindViewHolder capture the message object, so they would go on working with the stale one. I therefore treat a row as unchanged only if both the object and the label are the same. Two rows stand for the same message if they share the object or the id. This also keeps a row in place if the id of its message is changed later.

Rebinding after such a refresh could cross-fade every visible row, because the default item animator animates a change by swapping view holders. Returning a payload from getChangePayload lets the animator reuse the holder, so the row is simply bound again in place. The payload carries no data, and the default handling of payloads ends up in the existing onBindViewHolder. The first fill keeps notifyDataSetChanged, since there is nothing to compare with and no reason to animate a whole conversation in.

Following the newest message requires knowing whether the reader is at the end. Asking the layout manager inside render looks simplest, but it goes wrong if two renders happen before one layout. After the first of them the adapter already counts the new row, while the layout still reports the old last position, so the second message would not be followed. I keep the answer in a field instead and refresh it from onScrolled. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. The field starts as true and is reset when the list is built, because a new list fills from the bottom.

render should only follow when the newest message is a different one. It compares the id of the last row before and after the update, so a mute change or older messages at the front never move the list. If the last message is removed, the id differs too, and a reader at the end goes to the new last row, which is where they are anyway.

There are two moments when following must give way. If the reader is dragging or flinging, scrollToPosition would stop that movement, so the scroll state has to be idle. If a scroll to a goToMessage target is running, the layout manager reports it through isSmoothScrolling, even before the first frame has moved anything. I use a jump rather than a smooth scroll for following, because otherwise a second message arriving during the animation would be held back by this same check.

The order inside render matters as well. Following comes before the goToMessage request, so an explicit target has the last word in the same pass. The target is still cleared on each render, exactly as now. Its comment has to say that later renders do not scroll to that target again, because a later render may now scroll for another reason.

The costs are acceptable. Labels are now built for all messages on each render rather than only for bound rows, and the difference is calculated on the calling thread. For the usual tick with few or no changes the calculation is close to linear. I switch off move detection, since a chat list rarely reorders its messages and a moved row can be treated as a removal and an insertion. The subclasses that override onSetupComponents call super, so they get the behaviour without changes of their own.

A test should pin down the notifications and the scrolling separately. With an adapter observer, an unchanged list should announce nothing, an appended message one insertion at the end, and a message edited in place one change at its index. A replaced object with the same text should also lead to a rebind, so that a long press stores the new object. With a laid-out list, a new message should become visible for a reader at the end, including two messages before one layout, and it should leave the position alone for a reader who has scrolled up.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen of one conversation as a title header, a message list, a compose area for
  * conversation starters and a composer footer. While the screen is started, every tick of
- * conversation.updates calls render. render copies the messages into the adapter, redraws the
- * starter area and uses up a pending scroll target. create picks the subclass for the
+ * conversation.updates calls render. render passes the messages to the adapter, which changes only
+ * the rows that differ, keeps the newest message in view for a reader at the end of the list,
+ * redraws the starter area and uses up a pending scroll target. create picks the subclass for the
  * conversation's type and stores the conversation in the fragment arguments.
  */
 package com.syrino.android.features.chat.fragments
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.internal.ConversationAction
@@ -56,6 +58,10 @@
     private val adapter = MessageAdapter()
     private var recycler: RecyclerView? = null
     private var starter: ComposeView? = null
+    /**
+     * This is true while the last row is visible, so that new messages are brought into view.
+     */
+    private var followsNewest = true
 
     /**
      * The starter shows only for a private conversation of exactly two members with no loaded
@@ -77,8 +83,15 @@
             // The list fills from the bottom, so the newest message sits just above the composer.
             layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
             adapter = this@BaseConversationDetailFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // This also runs after a layout that changes the range of visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    followsNewest = bottomFirstVisibleItemIndex() >= lastItemIndex()
+                }
+            })
         }
         recycler = list
+        followsNewest = true
         addBodyComponent(ViewComponent(list))
         addBodyComponent(ViewComponent(ComposeView(viewContext).also { starter = it }))
         addFooterComponent(composerBar)
@@ -92,15 +105,30 @@
     }
 
     private fun render() {
-        // The adapter keeps its own copy, so later changes to the message list show only after the
+        // The adapter keeps its own rows, so later changes to the message list show only after the
         // next render.
-        adapter.items = messages()
+        val newestId = adapter.newestId
+        adapter.submit(messages())
+        if (adapter.newestId != newestId) followNewestMessage()
         // key restarts the starter content whenever shouldHaveConversationStarter flips, which
         // drops any state remembered inside it.
         starter?.setContent { key(shouldHaveConversationStarter) { EmptyChatStateComposable() } }
         conversation.goToMessage?.messageId?.let { MessageScrollLauncher(it) }
-        // Clearing the target after the scroll request stops later renders from scrolling again.
+        // Clearing the target after the scroll request stops later renders from scrolling to it
+        // again.
         conversation.goToMessage = null
+    }
+
+    /**
+     * This jumps to the last row if the reader was at the end of the list before it changed.
+     */
+    private fun followNewestMessage() {
+        val list = recycler ?: return
+        if (!followsNewest || adapter.itemCount == 0) return
+        // A drag, a fling or a running scroll to a message takes precedence. isSmoothScrolling is
+        // already true before the first frame of such a scroll, when the state is still idle.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || list.layoutManager?.isSmoothScrolling == true) return
+        list.scrollToPosition(lastItemIndex())
     }
 
     /**
@@ -166,9 +194,55 @@
 
     fun isFloatingBadgeEnabled(): Boolean = conversation.unreadCount > 0
 
+    /**
+     * A message together with the text it had when the row was built. A message can be changed in
+     * place, so only the stored label tells whether the row on screen is out of date.
+     */
+    private class MessageRow(val message: ChatMessageData) {
+        val id get() = message.id
+        val label = "${message.user.name}: ${message.text}"
+
+        fun isSameMessage(other: MessageRow) = message === other.message || id == other.id
+
+        // The click listeners hold on to the message, so another instance needs a new binding even
+        // if its text is equal.
+        fun isUpToDate(other: MessageRow) = message === other.message && label == other.label
+    }
+
+    private class MessageRowDiff(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameMessage(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isUpToDate(newRows[newItemPosition])
+
+        // With a payload, the item animator reuses the view holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<ChatMessageData> = emptyList()
-            set(value) { field = value.toList(); notifyDataSetChanged() }
+        var items: List<MessageRow> = emptyList()
+            private set
+
+        val newestId get() = items.lastOrNull()?.id
+
+        fun submit(messages: List<ChatMessageData>) {
+            val previous = items
+            items = messages.map { MessageRow(it) }
+            if (previous.isEmpty()) {
+                // The first fill has nothing to compare with and appears without an animation.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MessageRowDiff(previous, items), false).dispatchUpdatesTo(this)
+            }
+        }
 
         override fun getItemCount() = items.size
 
@@ -176,8 +250,9 @@
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 12, 24, 12) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val message = items[position]
-            (holder.itemView as TextView).text = "${message.user.name}: ${message.text}"
+            val row = items[position]
+            val message = row.message
+            (holder.itemView as TextView).text = row.label
             holder.itemView.setOnClickListener { IndexedFunction0(message, 10)() }
             // The long-pressed message is stored as messageData before the callback runs, so later
             // actions work on it. Returning true uses up the long press, so no click follows it.
